The leaderboard list does nothing to keep the chosen leaderboard in view. Tapping an image that is partly cut off at the edge selects it but leaves it cut off. When the list is filled with items where an earlier choice is still selected, that item can sit off screen, so the user sees no selection marker at all. Tapping an image should smoothly bring it towards the middle of the list, so that its neighbours show too. Filling or replacing the list should leave the selected item on screen. Which item is selected and what the listener receives must not change.

The adapter treats selection purely as data. The click handler calls `setSelectedState` and then reports the item to the listener, and the only effect on the list is `notifyItemChanged`. That call redraws a row where it already is and never scrolls. The header describes the adapter as a row of images, so with enough leaderboards some of them are cut off or lie outside the view, and nothing here reacts to that.

The second gap is in `setLeaderboardData`. It selects the first item only when no item is selected, and its comment says that a choice made earlier on the same objects stays selected. It then calls `notifyDataSetChanged`, which says nothing about where the list should stand. If the sixth item still has `isSelected` set and the list is laid out from the start, the marker may be off screen. The user then probably sees scores for a leaderboard that the row does not show as chosen.

The adapter is a sensible owner for this, because it alone decides which item is selected and when that changes. The fragment could scroll from its click listener, but `onLeaderboardClick` hands over only a `LeaderboardDto`, so the fragment would have to look up the index again. It would also have to repeat the search for the selected item after every `setLeaderboardData` call. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can keep the list view in a private nullable field. The constructor and the listener interface stay as they are, and the fragment, which creates the adapter with a listener and calls `setLeaderboardData`, needs no change.

For a tap, `smoothScrollToPosition` is the obvious candidate, but with a linear layout it only scrolls until the item is fully visible. An image tapped at the right edge would end flush with that edge, and the user would still not see what follows it. I prefer a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the visible box and the middle of the item. That class comes from the RecyclerView library the file already uses, so only one import is needed.

Take a list whose visible box runs from 0 to 1080 and a tapped image that runs from 980 to 1280. Today the tap marks the image and it stays at 980, with 200 pixels cut off. With the new calculation the middle of the box is 540 and the middle of the item is 1130, so the result is -590. The image moves 590 pixels to the left and ends at 390 to 690, with room for a neighbour on each side. At either end of the list the layout manager stops at the content boundary, so the first image simply stays at the start.

Filling the list calls for a different movement. An animated scroll across several images while the screen is loading would be distracting, so `setLeaderboardData` uses `scrollToPosition`, which takes effect with the next layout. Suppose eight items arrive and the item at index 5 is selected. Today `notifyDataSetChanged` is the last thing that happens and index 5 may be out of view. Afterwards the adapter finds 5 with `indexOfFirst` and asks for that position. When no item was selected, the default at index 0 is the target. One visible consequence is that replacing the data while the user has scrolled away from the selected item brings the list back to it.

An empty list is the main edge case. `firstOrNull` then selects nothing and `indexOfFirst` returns -1, so I check for that before scrolling. Data may also be set before the adapter is attached to a list view. The field is null at that moment and the scroll is skipped, so `onAttachedToRecyclerView` runs the same positioning again. If no layout manager is set when a tap is handled, the safe call on `layoutManager` means that nothing scrolls.

Holding a reference to the list view raises the question of leaks. An attached `RecyclerView` already registers its own observer with the adapter, and that observer refers back to the view, so the new field extends no lifetime. I still clear it in `onDetachedFromRecyclerView`, so that an adapter taken off one list does not go on scrolling it.

The order inside the click handler matters. The selection changes first, then the scroll starts, and the listener runs last. The existing comment, that the selection changes before the listener runs, therefore remains true, and the listener still receives the same `item`. Tapping the image that is already selected also centres it, which is useful when it has drifted to the edge. The header comment has to mention the new behaviour, since it summarises what a tap and a data change do.

A test should use a real `RecyclerView` with a horizontal `LinearLayoutManager` that is narrower than its content. It should pin down that a tap on a cut-off image leaves it centred, and that data with a later item selected shows that item after layout, whether the data is set before or after attachment. It should also check that an empty list causes no scroll and no exception, and that the listener is called once per tap with the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows the leaderboards as a row of images and tracks the chosen one through the isSelected flag
  * on each LeaderboardDto itself. setLeaderboardData replaces the list and makes sure one item is
- * selected. Tapping an image moves the selection, redraws the affected rows and reports the item
- * to the listener, which can then load that leaderboard's scores.
+ * selected and on screen. Tapping an image moves the selection, redraws the affected rows, scrolls
+ * the image towards the middle of the list and reports the item to the listener, which can then
+ * load that leaderboard's scores.
  */
 package com.jalvotix.app.ui.fragment.leaderboard.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotix.app.databinding.ItemLeaderboardBinding
 import com.jalvotix.base.api.dto.LeaderboardDto
@@ -21,10 +23,26 @@
     RecyclerView.Adapter<LeaderboardAdapter.VHItem>() {
     private val leaderboardList = arrayListOf<LeaderboardDto>()
 
+    // The list view this adapter is attached to, or null while it is attached to none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class VHItem(val binding: ItemLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface LeaderboardClickListener {
         fun onLeaderboardClick(item: LeaderboardDto)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // The data may have been set before the adapter was attached.
+        showSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -58,6 +76,7 @@
         // Only the image is clickable, and the selection changes before the listener runs.
         holder.binding.itemLeaderboardIvImage.setOnClickListener {
             setSelectedState(position, item)
+            scrollToCenter(position)
             clickListener.onLeaderboardClick(item)
         }
     }
@@ -73,6 +92,9 @@
         if (leaderboardList.none { it.isSelected }) leaderboardList.firstOrNull()?.isSelected = true
 
         notifyDataSetChanged()
+
+        // A choice made earlier may be far down the list, where its marker would not be seen.
+        showSelectedItem()
     }
 
     /**
@@ -91,4 +113,33 @@
         itemToSelect.isSelected = true
         notifyItemChanged(indexToUpdate)
     }
+
+    /**
+     * Jumps to the selected item without an animation. Does nothing while the list is empty or the
+     * adapter is not attached.
+     */
+    private fun showSelectedItem() {
+        val selectedIndex = leaderboardList.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) attachedRecyclerView?.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Smoothly scrolls the item at the position to the middle of the list, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        // The distance from the middle of the item to the middle of the visible area.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
